The puzzle list decides which sections to show from the app usage counter, but it reads that counter only once, when the list manager is built. If the counter passes a section's threshold while the app is running, that section stays hidden until the next launch, even though it is already loaded and kept aside. Screens should be able to ask the list to take the current counter into account and learn which sections just became visible. Those sections should appear in their proper place, with items ordered and numbered like every other shown section. Sections that are already shown must never be hidden again.

Today the manager reads `appUsageCounter` from `PreferenceStore` into `usageCount` in the constructor, and the field comment states that it is read once. `initSections` builds every section from the loaded list and asks each one `isVisibleAfterUsage(this.usageCount)`. Visible sections get `sortItemsByOrder` and `numberItems` and go into `sections`. The rest go into `hiddenSections`, whose comment says they are never shown or refreshed, though `saveList` still writes them. Nothing afterwards moves a section out of `hiddenSections`. The only way a section becomes visible is a new `PuzzleListManager`, which in practice means a new launch, because the database object probably builds one manager and keeps it.

The cause is that visibility is decided in a single pass during construction, with the counter frozen at that moment. The data needed to reveal a section is already in memory. The `PuzzleListSection` objects in `hiddenSections` are fully built with the same layout values, so revealing one needs no reload. It only has to be moved across the lists and given the same preparation shown sections get.

I plan a public method, `revealUnlockedSections`. It reads the counter again with the same `PreferenceStore` call the constructor uses. If the value is not above the stored `usageCount`, it returns an empty list at once. Otherwise it raises `usageCount`, walks `hiddenSections` with an `Iterator`, and removes every section that is now visible. Each of those goes through the shown-section preparation. If anything moved, it calls `sortSections` once, so the shown list stays ordered by index as the `sections` field comment promises. It returns the uuids of the moved sections so a caller can decide whether to rebuild its views. That needs `java.util.Iterator` imported. `List` and `ArrayList` are already imported.

To keep construction and reveal consistent, I am moving the three lines in `initSections` (order items, number items, add to `sections`) into a small private helper, `addShownSection`, that both paths call. Otherwise the revealed path could drift from the startup path, for example if numbering later depended on something else. The helper does not sort sections, because `initSections` deliberately sorts once after the loop. The new method also sorts only once, after the loop.

I considered re-running the whole visibility split over both lists, which would also let sections hide again. I rejected it. The task says shown sections must never disappear. Hiding a section under the user would also invalidate positions a screen may hold, since `getSections` returns the live list. For the same reason a counter that went down, for example after cleared preferences, is ignored: the early return keeps `usageCount` from ever dropping. I also considered having `refresh` reveal sections itself. That would change what `refresh` callers receive in `updatedSections`, and it would couple a network round trip to a local preference, so a separate call is cleaner.

Saving is not needed. `sectionsToJson` already writes shown and hidden sections alike, and `initSections` rebuilds the split from the counter on the next start. The only difference in a later save is that a revealed section is written among the shown ones rather than at the end. Loading sorts by index anyway, so that order carries no meaning.

There is a limit worth knowing. `refresh` only adds server items to `sections`, and it advances `lastUpdateTime` even for items addressed to hidden sections. A section revealed later therefore carries the items it had in the cache, plus whatever arrives in later refreshes. I am leaving that alone, because it belongs to how refresh tracks its cutoff. Threading also matters. `refresh` callbacks iterate `sections`, so the new method should be called on the same thread those callbacks use, probably the main thread. I will say nothing more about that in code, since the other public mutators such as `setSectionItems` make no such guard either.

Here is an example. The manager is built with a counter of 3, and one section answers false to `isVisibleAfterUsage(3)` but true to `isVisibleAfterUsage(6)`. Today, after the counter reaches 6 in the same session, `getSections` still lacks that section, and it appears only after a restart. With the change, calling the method after the counter reaches 6 returns a list holding that section's uuid. `usageCount` becomes 6, `hiddenSections` no longer holds the section, and `getSections` lists it at the position its index dictates, with items ordered and numbered. Calling it again at 6, or at 5 after a reset, returns an empty list and changes nothing.

I will update the class header, the `usageCount` comment and the `hiddenSections` comment, since all three currently say the split is fixed. Tests should pin several behaviours. A counter that does not grow returns empty without touching either list. A growing counter moves exactly the sections that report visibility, leaves the others hidden, and keeps `sections` sorted by index. A revealed section is numbered the same as one shown at construction. A lower counter never hides a shown section or lowers `usageCount`.

@@ -3,7 +3,9 @@
  * constructor measures the layout first, then initSections picks a starting list: a debug asset on
  * known buggy devices, otherwise the encrypted cache file merged with the bundled default, or the
  * default alone when the cache can't be read. It then builds PuzzleListSection objects and splits
- * them into shown and hidden by usage count. refresh asks AppConfig for section changes since
+ * them into shown and hidden by usage count. revealUnlockedSections reads the usage count again
+ * later and moves hidden sections that have become visible into the shown ones. refresh asks
+ * AppConfig for section changes since
  * lastUpdateTime, folds the returned ShopItems into the shown sections and rewrites the cache,
  * hidden sections included. version, lastUpdateTime and the two base URLs are read from the list
  * and written back by toJson, so they persist across runs.
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +40,8 @@
     private String debugListPath = "";
     /**
      * The layout values are set once by loadLayoutSizes and passed to every section built.
-     * usageCount is read once, at construction.
+     * usageCount is read at construction and again by revealUnlockedSections, which only ever
+     * raises it.
      */
     private int screenWidth, itemPadding, listHeight, usageCount;
     private float aspectRatio;
@@ -56,8 +60,8 @@
      */
     private ArrayList<PuzzleListSection> sections = new ArrayList<>();
     /**
-     * Sections not visible at the current usage count. They are never shown or refreshed, but
-     * saveList still writes them.
+     * Sections not visible at the current usage count. They are not shown or refreshed until
+     * revealUnlockedSections moves them into sections, but saveList still writes them.
      */
     private ArrayList<PuzzleListSection> hiddenSections = new ArrayList<>();
     private boolean isTablet;
@@ -488,10 +492,9 @@
                         // this.sections and kept aside, so saveList still writes them.
                         if (listSection.isVisibleAfterUsage(this.usageCount))
                         {
-                            // Only shown sections have their items ordered and numbered.
-                            listSection.sortItemsByOrder();
-                            listSection.numberItems();
-                            this.sections.add(listSection);
+                            // Only shown sections have their items ordered and numbered, here or
+                            // when revealUnlockedSections later shows them.
+                            addShownSection(listSection);
                         }
                         else
                         {
@@ -687,6 +690,51 @@
         }
     }
 
+    /**
+     * Reads the usage counter again and moves every hidden section that is visible at the new
+     * count into the shown sections, ordered and numbered as at construction. Shown sections stay
+     * shown even if the counter went down. Returns the uuids of the sections moved, empty when
+     * none were.
+     */
+    public List<String> revealUnlockedSections()
+    {
+        List<String> revealedUuids = new ArrayList<>();
+        int currentUsageCount = PreferenceStore.getInstance(this.context).getInt("appUsageCounter", 0);
+        if (currentUsageCount <= this.usageCount)
+        {
+            return revealedUuids;
+        }
+        this.usageCount = currentUsageCount;
+        Iterator<PuzzleListSection> iterator = this.hiddenSections.iterator();
+        while (iterator.hasNext())
+        {
+            PuzzleListSection section = iterator.next();
+            if (section.isVisibleAfterUsage(this.usageCount))
+            {
+                iterator.remove();
+                addShownSection(section);
+                revealedUuids.add(section.getUuid());
+            }
+        }
+        // Sorted once, after all revealed sections have been added.
+        if (revealedUuids.size() > 0)
+        {
+            sortSections();
+        }
+        return revealedUuids;
+    }
+
+    /**
+     * Orders and numbers the items of a section as it joins the shown sections; the caller sorts
+     * the sections afterwards.
+     */
+    private void addShownSection(PuzzleListSection section)
+    {
+        section.sortItemsByOrder();
+        section.numberItems();
+        this.sections.add(section);
+    }
+
     public String getApiBaseUrl()
     {
         return this.apiBaseUrl;
